Scrolling through verified contacts depends on the screen doing its own page arithmetic: it has to advance the page, decide when the end is near and know when everything is loaded. A page that failed can then be skipped for good. Let the screen report its last visible position through `loadNextPage` and have the right page follow, stopping at the total. Existing calls must keep working.

The view model holds every ingredient of paging: currentPage, totalContacts, isLoading, a page size of 50 and a BEFORE_LOAD distance of 30. What it lacks is anything that combines them. clearPages puts the counters back to the start, and a successful result stores the total, but moving from page 1 to page 2 is left to whoever writes to currentPage. The fragment calls getVerifiedContacts with a reset flag and the search text, so the stepping probably happens there.

The awkward part is that currentPage says which page is wanted, not which one arrived. If a caller raises it from 1 to 2 and that load fails, the value stays 2 unless someone lowers it, and the next increment asks for page 3, leaving a hole of 50 contacts. I therefore want a separate record of the last page that really came back. It belongs beside the line that stores contacts.total, inside the non-null branch, because a null result or a failed call never gets that far. Lowering currentPage on failure would be the other route, but it would change what a caller that steps the page itself finds afterwards, so I leave that alone.

With that record, loadNextPage can derive everything. The loaded count is the recorded page times 50. It returns if a load is pending, if that count already reaches totalContacts, or if the reported position is more than BEFORE_LOAD short of it. Otherwise it sets currentPage to the recorded page plus one and goes through getVerifiedContacts without a refresh. I count by pages rather than by the size of contactsLiveData because the list is published with postValue, so its value can lag briefly behind the result.

Take a total of 120 with page 1 loaded. Position 19 does nothing, since the threshold is 50 minus 30; position 20 asks for page 2. If that fails, the record is still 1 and the next report asks for page 2 again, where a plain increment would give 3. After page 3 the count is 150, which covers 120, so nothing more is requested. With a total of exactly 100 it stops after page 2. Before any load both numbers are 0, so the method stays quiet and the first page still comes from getVerifiedContacts.

clearPages has to reset the new record too, so that a refresh starts clean. Callers that set currentPage themselves keep working, and their successful loads update the record as well. One consequence to accept is that continued scrolling after a failure retries each time it is reported. The search text must match the one used for the loaded pages, which I state in the comment. Tests should pin positions 19 and 20, the stop at 100 and 120, and the repeated page 2 after a failure.

@@ -29,13 +29,37 @@
     val contactsLiveData = MutableLiveData<List<Contact>>()
     val search = MutableLiveData<String?>(null)
     /**
+     * Last page that arrived successfully, 0 before the first one. Unlike currentPage it does not
+     * move when a load fails.
+     */
+    private var loadedPage = 0
+    /**
      * Resets paging to its start. A refresh calls this before the isLoading check, so that check
      * never blocks a refresh.
      */
     fun clearPages() {
         currentPage = 1
         totalContacts = 0
+        loadedPage = 0
         isLoading = false
+    }
+
+    /**
+     * Loads the page after the last one that arrived, once lastVisiblePosition (zero-based) comes
+     * within BEFORE_LOAD of the end of the loaded pages. Does nothing while a load is pending or
+     * when all contacts are loaded. A page that failed is requested again by the next call.
+     * searchText must be the one the loaded pages were requested with.
+     */
+    fun loadNextPage(lastVisiblePosition: Int, searchText: String?) {
+        if (isLoading)
+            return
+        val loadedCount = loadedPage * PER_PAGE_RECIPIENT
+        if (loadedCount >= totalContacts)
+            return
+        if (lastVisiblePosition < loadedCount - BEFORE_LOAD)
+            return
+        currentPage = loadedPage + 1
+        getVerifiedContacts(searchText = searchText)
     }
 
     fun getVerifiedContacts(
@@ -63,6 +87,7 @@
             if (contacts != null) {
                 val posts = contacts.contacts
                 totalContacts = contacts.total
+                loadedPage = currentPage
                 if (currentPage == 1) {
                     contactsLiveData.postValue(posts)
                 } else {
